The login screen forgets the phone number every time it is opened. Someone who returns after skipping login, after the app is closed, or after visiting the settings screen for a permission has to type the full number again before asking for a code. The screen should remember the last number entered and fill it in next time, with the cursor at the end so it can be corrected. It should not override a number already in the field. Clearing the field should also clear the remembered number.

Today the phone field gets no value at all during setup. The setup in initListeners resets the button step, hides the second code link, the error text and the skip-login link, loads images, and then has the presenter bind its watchers and click handlers. Nothing puts a value into inputPhoneNum. When the user leaves, nothing stores it either. The presenter reads the number straight from getPhoneInput() at login time, so the field's text is the only copy of it, and it is lost once the activity is gone.

I want a small local memory for that one value. This activity is a plain view and the presenter works through its getters. Persisting a UI convenience value therefore belongs here, and does not need to go through the presenter or LoginService. I will use the activity's own SharedPreferences under a private file name and key. That keeps it independent of any server data and any existing stored settings. It also needs no new library, because the call comes from the activity itself and the class already imports from the Android SDK.

Saving goes in onPause. Every way off this screen passes through it: pressing Home, going to the app settings for a permission, opening the privacy or agreement page, and the finish() after onRegisterFailed opens BluetoothScanActivity. Saving only on a successful login would miss the user who types a number, leaves to grant a permission, and comes back to an empty field. The save trims the text. If the result is empty, the key is removed instead of writing an empty string. Clearing the field on purpose should then mean it stays clear next time.

Where to restore matters because of the watchers. The presenter probably attaches text watchers to the phone and code inputs in bindInputWatchers, and those watchers probably drive state such as setTabIndex for the code links. If I filled the field before binding, those watchers would never see the number. The get-code link could then stay disabled next to a valid number. So the restore runs after bindCancelClick, as the last step of initListeners. The watchers then react to the prefilled text as if it had been typed.

The restore only runs when the field is empty. An EditText with an id may already hold text that the framework restored after a configuration change. That text is newer than what is stored, so it wins. When a stored number is applied, I place the cursor with setSelection using the field's own text length after setText, not the stored string's length. If the layout puts a length filter on the field, the text can come out shorter than the stored value. Using the stored length in that case would throw.

As an example, a user types 5551234 and switches away. Today the field is empty when the screen comes back after the process was killed. With the change, onPause stores "5551234". The next setup finds the field empty, fills in 5551234 with the cursor at position 7, and the presenter's watchers react to it. If the user instead deletes the number so the field holds only spaces and leaves, the trimmed text is empty. The key is then removed and the next visit starts blank, just as it does now.

Nothing else on the screen changes. The getters keep their names and return the same views, so the presenter's calls are unaffected. Skip-login passes null phone and code to login no matter what is in the field, so a prefilled number does not affect that path. The resets at the top of initListeners still run before the presenter bindings, and the order of those bindings stays as it is.

A test should check four things. A number typed before pausing shows up in the field on the next creation, with the selection at the end. An empty or whitespace-only field clears the stored value. Text already present at setup is not overwritten. And the code-link state that the presenter derives from the phone input matches the prefilled number, which is what running the restore after the watchers are bound should guarantee.

@@ -9,9 +9,12 @@
  */
 package com.garsalia.translator.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +98,13 @@
     private ImageLoader imageLoader;
 
     /**
+     * Preferences file and key for the phone number last typed on this screen, so the next visit
+     * can prefill it.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * These getters give LoginPresenter access to the bound views so it can attach its watchers
      * and click handlers.
      */
@@ -186,6 +196,10 @@
         loginPresenter.bindAgreementClicks(this);
         loginPresenter.bindLoginClick(this);
         loginPresenter.bindCancelClick(this);
+
+        // Prefilled only after the watchers are bound, so the presenter sees the restored number
+        // the same way it sees typed input.
+        restoreLastPhone();
 
     }
 
@@ -342,6 +356,41 @@
         loginPresenter.checkPermissions(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPhone();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastPhone() {
+        // A number already in the field, for example one restored with the view state, wins over
+        // the stored one.
+        if (inputPhoneNum.getText().length() > 0) {
+            return;
+        }
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            inputPhoneNum.setText(lastPhone);
+            inputPhoneNum.setSelection(inputPhoneNum.getText().length());
+        }
+    }
+
+    private void saveLastPhone() {
+        // An empty field clears the stored number, so a cleared field stays empty next time.
+        String phone = inputPhoneNum.getText().toString().trim();
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        if (phone.isEmpty()) {
+            editor.remove(KEY_LAST_PHONE);
+        } else {
+            editor.putString(KEY_LAST_PHONE, phone);
+        }
+        editor.apply();
+    }
+
 
     @Override
     public void onTimerTick(long countdown, boolean isGetVerificationEnabled, int verifyCodeType) {
